On newer Android versions, getStatusHeight can return -1. Reading the internal status bar dimension by reflection may be refused. Layouts that subtract the status bar height then come out too tall. The method should report the real height through the supported resource lookup, and return -1 only when that height really cannot be found.

Right now getStatusHeight only has one way in. It loads com.android.internal.R$dimen by name, creates an instance, reads its status_bar_height field and converts that id with getDimensionPixelSize. If any step throws, it prints the stack trace and returns -1. Recent platform versions restrict access to internal, non-SDK classes and fields, so this path can fail on a perfectly normal device. The caller then gets -1 instead of a pixel height. The service adapter computes each row as screen height minus (status height plus 90 dp), divided by the list size. With -1 the status bar is not subtracted at all, so the rows add up to more than the visible area.

The supported route is Resources.getIdentifier("status_bar_height", "dimen", "android"). It resolves the same system dimension by name without touching internal classes. I try that first and return its pixel size when the id is greater than zero. I keep the reflective lookup as a fallback instead of deleting it. Older or unusual builds where the name lookup yields 0 keep behaving exactly as before, and -1 still means "unknown" for anyone who checks it. I hold the Resources object in a local, which needs one import. I also reword the comment about the -1 return so it describes the fallback order.

The signature and return type do not change. A successful result is still a pixel value from getDimensionPixelSize, so callers compile and compute as they do today. An id of 0 from getIdentifier means "not found", so I test for a positive id before using it. A test should check that the result is positive on a device where the reflection is blocked, and that the value matches getDimensionPixelSize for the public identifier.

Take a device with a 24 dp status bar at density 3.0, where the reflective access throws. Today the method returns -1. With the name lookup first, it returns 72. For the adapter with screen height 2000, 90 dp at density 3.0 (270 px) and four items, rows go from (2000 - 269) / 4 = 432 to (2000 - 342) / 4 = 414.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -49,14 +50,21 @@
 
     public static int getStatusHeight(Context context) {
         int statusHeight = -1;
+        Resources resources = context.getResources();
+        // The public lookup by name is tried first; newer systems may refuse the reflective access
+        // to the internal R$dimen class below.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
         try {
-            // Reads the internal resource id of status_bar_height by reflection, then converts it
-            // to pixels; if any step throws, the method returns -1.
+            // Falls back to reading the internal resource id of status_bar_height by reflection,
+            // then converts it to pixels; if any step throws, the method returns -1.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
                     .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            statusHeight = resources.getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
